A rewarded ad can be preloaded, but there is no way to show it afterwards. The only public way to show one is to load and show, which asks the SDK to load again and waits for a second load callback, even when an ad is already sitting ready. Callers that preload early so the ad can appear instantly later gain nothing from it. Callers also cannot tell whether an ad is ready. Please add a public way to check readiness and to show a preloaded ad at once, falling back to load-and-show when nothing is ready.

Today the manager has two public entry points that load: preloadAd and loadAndShowAd. Both encrypt the unit id, pick CSJ_REWARD, and go through validateAndLoad into loadRewardAd. Apart from the debug log message, the only difference is the showRightNow flag. When it is true, the listener's onVideoAdLoadSuccess calls the private showRewardAd. When it is false, nothing ever shows the ad. The comment on the preload path admits this: showRewardAd is private, so the ad is only shown through a later load that has showRightNow set.

That makes preloading close to useless. Say a caller runs preloadAd(activity, "X"), the SDK finishes, and rewardAd.isReady() becomes true. When the user later taps to watch, the caller's only option is loadAndShowAd(activity, "X"). That installs a new listener with showRightNow true and calls rewardAd.loadAd() again. The ad appears only after a second onVideoAdLoadSuccess. The ready ad is never shown directly, and the user waits as if nothing had been preloaded.

The building blocks already exist. showRewardAd checks that rewardAd is non-null and ready, logs to the status listener if one is given, and calls rewardAd.show with an empty map. What is missing is a public route to it, plus a way for the caller to learn whether the show happened. I make showRewardAd return a boolean: true when it called show, false when there was no ad or the SDK said it was not ready. The one existing call site, inside onVideoAdLoadSuccess, ignores the result, so its behaviour stays the same.

I also add a public isAdReady that returns whether rewardAd is non-null and ready, and showRewardAd uses it for its check. A caller can then decide for itself, for example by greying out a "watch" button until the ad is ready. It reads the same SDK state the show path reads, so the answer and the show cannot disagree.

The show call itself, showPreloadedAd(activity, unitID), tries showRewardAd first and returns if that succeeded. Otherwise it falls back to loadAndShowAd with the same unit id. I considered having it do nothing when no ad is ready, matching how showRewardAd silently ignores an early request. But a caller that asks to show almost always wants something on screen. Falling back to the existing load-and-show path gives that without the caller repeating the check. Callers that want strict behaviour can use isAdReady first.

I also considered changing loadAndShowAd to show a ready ad immediately. That would alter what existing callers get from a method they already use, including an extra load they may rely on to refresh the ad. A separate method leaves loadAndShowAd and preloadAd untouched.

Some edge cases. After release, rewardAd is null, so isAdReady returns false and showPreloadedAd falls back to loadAndShowAd, which builds a fresh WMRewardAd; that matches what loading after release does today.

If a preload is still in flight, isReady is probably false, so the fallback installs a new listener with showRightNow true and calls loadAd again. Whether the SDK merges or restarts that load still has to be checked. Either way the newest listener is the one that shows the ad.

The unit id is not used on the ready path. showRewardAd already ignores its unitID parameter, and the existing rewardAd keeps the id it was first built with. So showPreloadedAd(activity, "0") with a ready ad shows that ad instead of hitting the "0" rejection in validateAndLoad. That rejection runs on the encrypted value anyway, and only on the load path, where it still applies in the fallback. The statusListener passed on the ready path is null, like every public entry point today, so nothing extra is logged there. The SDK callbacks for the show still go to the listener installed by the preload, which was created with the CSJ_REWARD type, so the forwarded events look the same as for a load-and-show.

Two comments become false and need mending. The preload comment's claim that the ad can only be shown through a later load no longer holds. The showRewardAd comment needs to mention the return value. I also add a sentence to the class header so the preload-then-show route is documented where the lifecycle is described.

A test should pin down three things. A preload followed by showPreloadedAd calls show once and loadAd only once. showPreloadedAd with no ready ad calls loadAd and then shows from the load callback. isAdReady is false after release and before any load.

@@ -4,7 +4,9 @@
  * holds one WMRewardAd and the listener for the latest request. Public calls pass the unit id
  * through AdInfoEncryptor, then validateAndLoad rejects a missing type or an empty or "0" id.
  * After that, loadRewardAd builds or reuses the ad, installs a fresh listener and starts loading.
- * release drops both, so the next load builds a new ad.
+ * release drops both, so the next load builds a new ad. An ad loaded by preloadAd can be shown
+ * later through showPreloadedAd, which falls back to loading and showing when no ad is ready;
+ * isAdReady reports whether one is.
  */
 package app.ads.manager;
 
@@ -164,15 +166,27 @@
         loadRewardAd(activity, unitID, adsTypeEnum, statusListener, showRightNow);
     }
 
-    private void showRewardAd(final Activity activity, final String unitID, StatusListener statusListener) {
-        // Shows nothing when there is no ad yet or the SDK reports it is not ready, so a show
-        // request before loading completes is simply ignored.
-        if (null != rewardAd && rewardAd.isReady()) {
+    private boolean showRewardAd(final Activity activity, final String unitID, StatusListener statusListener) {
+        // Shows nothing and returns false when there is no ad yet or the SDK reports it is not
+        // ready, so a show request before loading completes is ignored unless the caller acts on
+        // the result.
+        if (isAdReady()) {
             if (null != statusListener) {
                 statusListener.logEvent("RewardAd", "showRewardVideoAd");
             }
             rewardAd.show(activity, new HashMap<String, String>());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 广告是否已加载完成，可以立即显示。
+     *
+     * @return true when an ad exists and the SDK reports it ready
+     */
+    public boolean isAdReady() {
+        return null != rewardAd && rewardAd.isReady();
     }
 
     /**
@@ -210,9 +224,24 @@
         String placementId = AdInfoEncryptor.encryptAdInfo(unitID);
         AdsResourceEnum adsTypeEnum = AdsResourceEnum.CSJ_REWARD;
         StatusListener statusListener = null;
-        // Loads without showing; showRewardAd is private, so the ad is only shown through a later
-        // load that has showRightNow set.
+        // Loads without showing; a later showPreloadedAd call shows the ad once it is ready.
         boolean showRightNow = false;
         validateAndLoad(activity, placementId, adsTypeEnum, statusListener, showRightNow);
     }
+
+    /**
+     * 显示已预加载的激励视频广告。
+     * Shows the ad loaded earlier when the SDK reports it ready, without loading again; otherwise
+     * falls back to loadAndShowAd with the given unit id, so the ad is shown once loading succeeds.
+     *
+     * @param activity the activity
+     * @param unitID   the unitID, used only when the ad has to be loaded first
+     */
+    public void showPreloadedAd(final Activity activity, String unitID) {
+        Logger.logDebug("showPreloadedAd");
+        if (showRewardAd(activity, unitID, null)) {
+            return;
+        }
+        loadAndShowAd(activity, unitID);
+    }
 }
